The countdown presenter does not keep track of whether its countdown is running, paused or over. A cancelled countdown starts again when the host is paused and resumed, and one started before the host resumes is finished at once by that resume. A finished one is finished again on every resume, and starting twice leaves two tickers reporting to the view. Pausing and resuming should affect only a live countdown, the time away should count from the first stop, each finish should be reported once, and a new start should replace the old countdown.

The presenter decides what to do on pause and resume from two things: whether mTimer is set, and whether mMillisUntilFinished is above zero. Neither of them says what phase the countdown is in. A ticker that is counting, one that was stopped by a pause and one that the user cancelled all look the same to onResumeEvent, as long as some time is left on them. That is the common cause of the faults I want to remove.

The clearest case is cancelCountDown. It cancels the timer, sets isRunning to false and tells the view that the countdown is over, but mTimer keeps pointing at the ticker. Say 30000 ms are left at that moment and the host is then paused for 12000 ms. Today stopCountDown sees 30000 > 0 and records the pause. On resume 30000 is more than 12000, so the finish branch is skipped and the ticker restarts with 18000 ms. The view has already been told that the countdown is finished, and then it sees it counting again.

The second case is a start before the first resume, for instance while the host is still being created. No pause has happened, so elapsedTimer is probably still null when ON_RESUME arrives. The condition elapsedTimer == null is then true and the ticker is finished immediately. If 60000 ms are left, all of them are lost. With the new check the countdown is in the RUNNING state at that point, so the resume handler leaves it alone and the 60000 ms keep counting down.

I considered simply setting mTimer to null in cancelCountDown. That cures the restart after a cancel, but not the early finish on the first resume, and it does not help with a repeated stop either. Reusing isRunning is no better, because it is false both for a paused ticker and for a cancelled one, and those two need opposite treatment on resume. A small private enum with IDLE, RUNNING and PAUSED makes that distinction directly, and it stays inside the presenter, so CountDownTicker does not have to change.

The transitions are few. startCountDown moves to RUNNING, stopCountDown moves from RUNNING to PAUSED, and onResumeEvent moves from PAUSED back to RUNNING. Finishing, cancelling and destroying all lead to IDLE. I do not need a separate finished state, since a finished countdown and a cancelled one both have nothing left to pause or resume.

Finishing is noticed in the tick listener, when isFinished is true. I set mState to IDLE before calling mView, because a view may well start a new countdown from inside that callback. If the order were reversed, the fresh RUNNING state would be overwritten with IDLE, and the new countdown would then ignore the next pause. This relies on the ticker's onFinish reaching the listener with isFinished set to true, which is probably so but should be checked in CountDownTicker.

A visible consequence is that a finished countdown is no longer finished again on each resume. Today a ticker with mMillisUntilFinished at 0 goes into onFinish every time the host comes back, and the view is probably told again each time. Under the new check the state is IDLE, so nothing happens. If a view uses that repeated call to refresh its button, it would lose the refresh. I think that is unlikely, but it is worth a look at the screens that use the presenter.

The pause path also changes for a repeated stop. Suppose stopCountDown is called directly with 30000 ms left, the host is paused 5000 ms later, and it resumes 12000 ms after that. The second call runs elapsedTimer.record() today, which probably restarts the measurement, so only 12000 ms are subtracted and 18000 ms remain. Since the countdown has been standing still for 17000 ms, 13000 ms is the right figure. With the state check the second stop does nothing, the first recorded moment survives, and the result is 13000 ms.

stopCountDown currently skips a ticker whose remaining time is already zero or less and leaves it for the resume handler. I drop that exception. If such a ticker is still RUNNING, it is cancelled and marked PAUSED like any other, and the resume handler then takes its mMillisUntilFinished <= 0 branch and finishes it. The view therefore hears about the end when the host is back, and the old timer can no longer deliver a second finish of its own.

Three places need to end a ticker for good: cancelling, destroying, and starting while an earlier countdown still exists. I put this into one private helper that sets isRunning to false, cancels the timer, clears mTimer and returns to IDLE. For startCountDown this matters because the present code overwrites mTimer without cancelling the previous ticker, so both keep calling onTimeCountDown. For onDestroyEvent it means that the timer is really cancelled, whereas today only the reference to mCountDownTimer is dropped.

The public methods keep their signatures, and cancelCountDown still reports onTimeCountDown(0, true), even when nothing was started. BindPhoneActivity, LoginAccountBindFragment and PhoneInputLoginFragment each create their own CountDownPresenter through the constructor without arguments, and that continues to work. The force unwraps on mTimer in the pause and resume handlers are safe, because RUNNING is set in startCountDown only after mTimer is assigned, and the helper clears both together.

Tests should drive the lifecycle events by hand with a fake view. They should pin down that a cancel followed by pause and resume produces no further ticks, that a start before the first resume is not finished by it, and that a finished countdown reports its end once across several resumes. Two more are useful: a second start leaves only one ticker reporting, and a direct stop followed by a host pause subtracts the whole time since the first stop. An ordinary pause with 30000 ms left and 12000 ms away should still continue from 18000 ms.

@@ -5,7 +5,9 @@
  * builds a CountDownTicker whose ticks are forwarded to the view. On pause, stopCountDown attaches
  * or re-records an ElapsedTimer on the ticker and cancels the running timer. On resume, that
  * elapsed time is taken off the remaining millis before the ticker either finishes or restarts,
- * and destroy drops the ticker and view references.
+ * and destroy cancels the timer and drops the ticker and view references. Only a running countdown
+ * can be paused and only a paused one is resumed, so a countdown that has finished or been
+ * cancelled stays over.
  */
 package com.quanoto.modules.account.newlogin.countdown
 
@@ -18,6 +20,7 @@
 class CountDownPresenter : LifecycleObserver, CountDownContract {
     private var mView: ICountDownView? = null
     private var mTimer: CountDownTicker? = null
+    private var mState = CountDownState.IDLE
 
     /**
      * 绑定Presenter和View(View层)
@@ -31,25 +34,35 @@
     }
 
     override fun startCountDown() {
+        // A countdown that is still active is replaced, so only one ticker reports to the view.
+        releaseTimer()
         // start countDown
         mTimer = CountDownTicker(object : CountDownTicker.TickListener {
             override fun onTick(millisUntilFinished: Long, isFinished: Boolean) {
+                // The state changes first, because the view may start a new countdown in its callback.
+                if (isFinished) {
+                    mState = CountDownState.IDLE
+                }
                 mView?.onTimeCountDown(millisUntilFinished, isFinished)
             }
         })
+        mState = CountDownState.RUNNING
         mTimer?.startTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        // If no countdown was started, resuming does nothing.
-        if (mTimer != null) {
+        // Resuming does nothing unless a countdown is paused: one that was never started, is over
+        // or is already running is left alone.
+        if (mState == CountDownState.PAUSED) {
+            // If the ticker finishes below, its listener sets the state back to IDLE.
+            mState = CountDownState.RUNNING
             if (mTimer!!.mMillisUntilFinished <= 0) {
                 mTimer!!.onFinish()
             } else {
                 val elapsedTimer = mTimer!!.elapsedTimer
-                // The ticker finishes instead of restarting when no pause was recorded or when the
-                // time away is at least the time that was left.
+                // The ticker finishes instead of restarting when the time away is at least the time
+                // that was left. stopCountDown has recorded the pause, so null is not expected.
                 if (elapsedTimer == null || mTimer!!.mMillisUntilFinished <= elapsedTimer.elapsedMillis()) {
                     mTimer!!.onFinish()
                 } else {
@@ -71,42 +84,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyEvent() {
-        if (mTimer?.mCountDownTimer != null) {
-            mTimer?.mCountDownTimer = null
-        }
-        mTimer = null
+        releaseTimer()
         mView = null
     }
 
 
     override fun stopCountDown() {
-        if (mTimer != null) {
-            // A ticker that has already run out is not paused, so the resume handler finishes it
-            // instead.
-            if (mTimer!!.mMillisUntilFinished > 0) {
-                var elapsedTimer = mTimer!!.elapsedTimer
-                if (elapsedTimer == null) {
-                    elapsedTimer = ElapsedTimer()
-                    mTimer!!.elapsedTimer = elapsedTimer
-                } else {
-                    elapsedTimer.record()
-                }
+        // Only a running countdown is paused. A second stop keeps the first recorded moment, so the
+        // whole time the countdown stood still is subtracted on resume.
+        if (mState == CountDownState.RUNNING) {
+            val elapsedTimer = mTimer!!.elapsedTimer
+            if (elapsedTimer == null) {
+                mTimer!!.elapsedTimer = ElapsedTimer()
+            } else {
+                elapsedTimer.record()
+            }
 
-                if (mTimer!!.mCountDownTimer != null) {
-                    mTimer!!.isRunning = false
-                    mTimer!!.mCountDownTimer!!.cancel()
-                }
-            }
+            mTimer!!.isRunning = false
+            mTimer!!.mCountDownTimer?.cancel()
+            mState = CountDownState.PAUSED
         }
     }
 
     override fun cancelCountDown() {
-        // 结束倒计时检查是否在计时，若在则停止
-        if (mTimer != null && mTimer!!.isRunning) {
-            mTimer!!.mCountDownTimer!!.cancel()
-            mTimer!!.isRunning = false
-        }
+        // 结束倒计时并丢弃计时器，宿主恢复时不会重新开始
+        releaseTimer()
 
         mView?.onTimeCountDown(0, true)
     }
+
+    // Ends the current countdown for good, so that no lifecycle event can bring it back.
+    private fun releaseTimer() {
+        mTimer?.isRunning = false
+        mTimer?.mCountDownTimer?.cancel()
+        mTimer = null
+        mState = CountDownState.IDLE
+    }
+
+    // IDLE covers a countdown that was never started, has finished or was cancelled.
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
 }
